When someone postpones a leave and picks a new start later than the current end, the form only says that the end cannot be before the start and marks the times as wrong. The user then has to work out and pick a new end by hand, although the leave usually keeps its length. After such a start pick, offer to move the end along so that the leave stays as long as it last was, and show the proposed end before the user agrees. Declining must leave things as they are today, and an end picked too early gets no offer.

The time picker callback stores whichever time was picked and then takes mEndMillTime minus mBeginMillTime. If that difference is negative it shows the toast 结束时间不能小于开始时间, sets isDateRight to false and returns. It does the same whether the user picked an end that is too early or a start that has jumped over a perfectly good end. In the second case the message blames a value the user never touched.

The cause is that the length of the leave is never kept. By the time the difference is computed, setBegin has already overwritten the old start, so the only gap left is the negative one. To propose a sensible end, the form has to remember the last gap that was in order. A single long is enough, and I call it mLeaveLength, with 0 meaning that no usable length is known.

Take a stored leave from 2024-05-10 09:00 to 2024-05-12 15:00, which is 54 hours. The user moves the start to 2024-05-20 09:00. Under the present lines the difference is minus 186 hours, so the toast appears, isDateRight becomes false and the end still reads 2024-05-12 15:00:00. With the new lines the same toast and flag come first, and then a choice opens that proposes 2024-05-22 15:00:00. On 是 the end row and the value kept for sending both take that time, the flag returns to true and the day count is worked out again.

A smaller step shows what must not change. If the start moves only to 2024-05-11 09:00, the difference is plus 30 hours and no offer appears. The end stays where it is, and the count is recomputed as now. The only addition on that path is that mLeaveLength becomes 30 hours, so a later jump would propose an end 30 hours after the new start. That is right, because the user has just accepted the shorter leave.

I considered moving the end silently whenever the start passes it. That saves a tap, but it rewrites a date in a leave record that the user may have meant to keep, and it would turn a refused input into an accepted one without asking. Always shifting the end, even when the order is still fine, would be worse, because it would change results that are correct today. An explicit question keeps the present outcome for anyone who declines.

For the question itself I use UserOptionsDialog with 是 and 否, since the class already depends on that widget for choosing values. The title carries the proposed time, so the user agrees to a concrete end and not to a vague shift. The title is longer than a bare question, so how it fits on a narrow screen still has to be checked. Picking 否 does nothing, and closing the dialog without a choice should do the same, because only the listener touches the state.

The two ways to get a negative difference need different treatment. When the end row was picked, the user has just stated a new end, and offering to replace it with one derived from the old length would be odd. So that path sets mLeaveLength to 0 after the toast. A start picked afterwards that is still too late then gets only the toast, until the two times are in order once more.

When the offer is declined, I keep the length. The user may simply have chosen the wrong start, and picking another one that is also past the end should bring the offer back with the same 54 hours. If the end is picked first and a later start second, no ordered pair has ever existed, so the length is 0 and the behaviour is exactly today's toast. Equal times also give 0, and moving an empty leave along would help nobody.

Prefilled records matter most here, because postponing an existing leave is the natural case; the detail screen and the list both open this form. Those times do not pass through the picker, so initData has to set the length itself, right where it fills mLeaveBegin and mLeaveEnd. That spot sits inside the try after both parses, so an unreadable time leaves the length at 0. If a stored record has its end before its start, the gap is negative, and the check for a length above 0 keeps the offer away.

Setting an end takes four steps: the row text, mLeaveEnd, mCurrentEnd and setEnd. Accepting the offer needs the same four, and forgetting the row text or mCurrentEnd would show one time and send another. I therefore put them in a small updateEnd that the picker uses as well. It formats the date with the same yyyy-MM-dd HH:mm:ss pattern, so a picked end should read exactly as it does now.

The shift adds milliseconds, the same unit the order check uses, so the new difference equals the remembered length and is positive by construction. That is why the listener can set isDateRight to true without testing again. In a zone with daylight saving the clock hour could move by one across a change, but the user sees the proposed time before agreeing. The comments on mLeaveBegin and on isDateRight speak only of picked or prefilled times, so they need to mention the moved end too.

A test should open a prefilled record, pick a start past the end and check that the proposal is 54 hours after it in the example above. Accepting should update the row and the submitted leaveEnd, while declining should leave the old end and the flag at false. Two further cases are worth pinning: an end picked before the start opens no choice, and neither does a late start picked when only an end was known.

@@ -147,12 +147,19 @@
     private long mEndMillTime;
 
     /**
+     * Milliseconds between start and end when they were last in order; showMoveEnd uses it to
+     * propose a new end. 0 means no usable length is known, and then nothing is proposed.
+     */
+    private long mLeaveLength;
+
+    /**
      * Last computed day count in half-day steps; it is only displayed in rightText[2] and is not
      * put into the request map.
      */
     private double mAllTime;
     /**
-     * Set whenever a time is picked, or when both prefilled times parse; the picker callback
+     * Set whenever a time is picked, when the end is moved along with a new start, or when both
+     * prefilled times parse; the picker callback
      * checks the order and counts days only once both are non-empty.
      */
     private String mLeaveBegin, mLeaveEnd;
@@ -375,6 +382,7 @@
             setEnd(format.parse(mCurrentEnd));
             mLeaveBegin = mCurrentBegin;
             mLeaveEnd = mCurrentEnd;
+            mLeaveLength = mEndMillTime - mBeginMillTime;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -524,7 +532,7 @@
 
     /**
      * Set by the time picker: false after an end earlier than the start, and true again once the
-     * order is right.
+     * order is right. Accepting the offer of showMoveEnd also sets it to true.
      */
     private boolean isDateRight = true;
 
@@ -741,10 +749,7 @@
                     mCurrentBegin = timeStr;
                     setBegin(date);
                 } else {
-                    rightText[1].setText(timeStr);
-                    mLeaveEnd = timeStr;
-                    mCurrentEnd = timeStr;
-                    setEnd(date);
+                    updateEnd(date);
                 }
 
                 // The count runs only once both times are known, picked here or parsed from the
@@ -756,9 +761,17 @@
                     if ((diff < 0)) {
                         ToastUtils.showShort("结束时间不能小于开始时间");
                         isDateRight = false;
+                        // A start that jumps over the end can take the end along. An end picked
+                        // too early is a new choice of the user, so the old length is dropped.
+                        if (v.getId() != R.id.startTime) {
+                            mLeaveLength = 0;
+                        } else if (mLeaveLength > 0) {
+                            showMoveEnd();
+                        }
                         return;
                     }
                     isDateRight = true;
+                    mLeaveLength = diff;
 
                     //计算请假天数
                     calculateAllDay();
@@ -816,6 +829,44 @@
     }
 
     /**
+     * Shows the given end time and stores it in every form the class keeps: the text that is
+     * sent, the text that marks the end as known, and the calendar fields.
+     */
+    private void updateEnd(Date date) {
+        String timeStr = ResourceUtil.getTime(date, "yyyy-MM-dd HH:mm:ss");
+        rightText[1].setText(timeStr);
+        mLeaveEnd = timeStr;
+        mCurrentEnd = timeStr;
+        setEnd(date);
+    }
+
+    /**
+     * Asks whether the end should follow a start that was picked later than it, keeping the last
+     * valid length. The proposed end is part of the title. Yes applies it and recounts the days;
+     * no changes nothing, so the times stay marked as wrong.
+     */
+    private void showMoveEnd() {
+        final Date movedEnd = new Date(mBeginMillTime + mLeaveLength);
+        String title = "结束时间顺延至" + ResourceUtil.getTime(movedEnd, "yyyy-MM-dd HH:mm:ss");
+        List<String> data = new ArrayList<>();
+        data.add("是");
+        data.add("否");
+        UserOptionsDialog dialog = new UserOptionsDialog(data, title, _mActivity);
+        dialog.whellShow();
+        dialog.setOnSelectListener(new UserOptionsDialog.OnSelectListener() {
+            @Override
+            public void onSure(String value) {
+                if (value.equals("是")) {
+                    updateEnd(movedEnd);
+                    // The length is positive, so the moved end always lies after the start.
+                    isDateRight = true;
+                    calculateAllDay();
+                }
+            }
+        });
+    }
+
+    /**
      * Counts the leave in half-day steps: the millisecond gap gives whole days, and then the hours
      * at both ends add or take away half a day or a whole day.
      */
